Swiping to turn pages feels different from one device to the next. The minimum swipe length, the minimum speed, the band at the top of the canvas where swipes are ignored, and the vertical travel that cancels a page turn are all fixed pixel counts. On a dense tablet a short flick turns the page. On a low-density screen the same physical swipe falls short. The top band also does not match the real height of the action bar. These limits should follow the display density, so a page-turn swipe needs the same physical gesture everywhere.

Today `onFling` decides whether to flip a page from four literal numbers. A horizontal travel of more than 250 counts as a swipe. A velocity magnitude above 200 counts as fast enough. Both event points must have `getY()` above 152. Flipping is blocked when the vertical travel `Math.abs(e1.getRawY() - e2.getRawY())` exceeds 800. The raw coordinates, the view coordinates and the velocity from `GestureDetector` are all in physical pixels, so the same numbers mean very different finger movements on different screens. The method already fills a `DisplayMetrics` for the zoom check and then uses only `widthPixels`. The density it needs for scaling is already at hand.

I want to express the four limits in density-independent pixels and multiply them by `displayMetrics.density` once, right after `getMetrics`. I pick dp values that give today's numbers at density 2: 125 dp, 100 dp/s, 76 dp and 400 dp. A screen at that density behaves exactly as before. Other densities get the same physical gesture instead of the same pixel count. I keep the four values as named constants next to the existing fields, because the two direction branches share them.

I considered two alternatives. One is `R.dimen` resources, like the touch gap and the text box right margin elsewhere in this listener. That needs new resource entries outside this file, and `onFling` already fills the metrics object that holds the density. The other is the unused `touchSlop` field. It is a single fixed 12 and measures something else, so it is no help here. Scaling the literals in place keeps the change inside `onFling` and the four constants, and leaves the tap path alone.

Take a swipe of 300 px to the left at 1000 px/s, starting and ending at view y 400, on a density-3 phone with zoom within fit-width. Under the present lines, 300 > 250, 1000 > 200 and 400 > 152 all hold, so the page flips with `FLING_RIGHT`. Under the new lines the limits become 375 px, 300 px/s and 228 px. Since 300 is not above 375, neither branch matches, the method reaches its final `return false`, and the page stays. That swipe is only about 100 dp. On a density-1 screen, a 200 px swipe at view y 100 is rejected today, both for length and for the top band. With the new limits of 125 px and 76 px it flips.

The vertical cancel behaves the same way. At density 3, 900 px of vertical travel blocks the flip today because 900 > 800. With the new limit of 1200 px it does not block. At density 1 the block starts at 400 px instead of 800.

Everything else in the method stays as it is: the blocking conditions on multi-touch, settings view, edit panel, zoom enablement and pen-only, the zoom-ratio comparison, `endEffect.onRelease()`, the selected-object check inside each branch, and the return values. The branches still consume the fling whenever the distance, speed and band tests pass, even if selected objects prevent the flip. The comments that quote 250 px, 200 px/s, 152 and 800 px become wrong, so I rewrite them in terms of the scaled limits, with one concrete density worked through.

One edge case is a density of zero. `getMetrics` fills `density` for any real display, so I don't guard against it. With zero, every limit would collapse and any fling with vertical travel would be blocked, and I would rather not hide that behind a silent fallback. Both branches use the same scaled values, so the left and right flips stay mirrors of each other in distance, speed and top band.

A test should pin down three things. At density 2, the boundaries sit exactly where they do now: a 250 px swipe does not flip, 251 px does, and y 152 is still excluded. At density 3, a 300 px swipe does not flip and a 400 px swipe does. The vertical cancel should scale the same way, checked with travel just below and just above 400 dp at both densities.

@@ -36,6 +36,12 @@
 final class NoteGestureListener extends GestureDetector.SimpleOnGestureListener {
     final NoteTouchHandler owner;
     private final int touchSlop;
+    // Page-flip fling limits in density-independent pixels. onFling scales them by the display
+    // density, so at density 2 they equal 250 px, 200 px/s, 152 px and 800 px.
+    private static final float FLING_MIN_DISTANCE_DP = 125.0f;
+    private static final float FLING_MIN_VELOCITY_DP = 100.0f;
+    private static final float FLING_TOP_EXCLUSION_DP = 76.0f;
+    private static final float FLING_MAX_VERTICAL_DP = 400.0f;
 
     NoteGestureListener(final NoteTouchHandler owner) {
         this.owner = owner;
@@ -224,24 +230,32 @@
         }
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         owner.noteView.getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The fling limits follow the display density, so a page flip needs the same physical
+        // swipe on every screen.
+        final float density = displayMetrics.density;
+        final float minDistance = FLING_MIN_DISTANCE_DP * density;
+        final float minVelocity = FLING_MIN_VELOCITY_DP * density;
+        final float topExclusion = FLING_TOP_EXCLUSION_DP * density;
+        final float maxVertical = FLING_MAX_VERTICAL_DP * density;
         // Page flips need the page to be at most fit-width zoom and a vertical travel of at most
-        // 800 px. With a 1600 px screen and an 800-unit page, the fit ratio is 2.0, so a zoom of
-        // 2.5 blocks flipping.
-        if (!(owner.canvas != null && owner.noteSession != null && e1 != null && e2 != null && ((float) displayMetrics.widthPixels / owner.noteSession.getPageWidth() < owner.canvas.getZoomRatio() || Math.abs(e1.getRawY() - e2.getRawY()) > 800.0f)) && !flingBlocked) {
+        // maxVertical. With a 1600 px screen and an 800-unit page, the fit ratio is 2.0, so a zoom
+        // of 2.5 blocks flipping.
+        if (!(owner.canvas != null && owner.noteSession != null && e1 != null && e2 != null && ((float) displayMetrics.widthPixels / owner.noteSession.getPageWidth() < owner.canvas.getZoomRatio() || Math.abs(e1.getRawY() - e2.getRawY()) > maxVertical)) && !flingBlocked) {
             if (owner.endEffect != null) {
                 owner.endEffect.onRelease();
             }
-            // The finger moved more than 250 px to the left, faster than 200 px/s, with both
-            // points below y 152. The fling is consumed even when selected objects prevent the
-            // flip.
-            if (e1.getRawX() - e2.getRawX() > 250.0f && Math.abs(velocityX) > 200.0f && e1.getY() > 152.0f && e2.getY() > 152.0f) {
+            // The finger moved more than minDistance to the left, faster than minVelocity, with
+            // both points below y topExclusion. At density 3 these are 375 px, 300 px/s and 228 px.
+            // The fling is consumed even when selected objects prevent the flip.
+            if (e1.getRawX() - e2.getRawX() > minDistance && Math.abs(velocityX) > minVelocity && e1.getY() > topExclusion && e2.getY() > topExclusion) {
                 if (owner.noteSession.getSelectedObjectCount() <= 0 || owner.canvas.canvasMode == CanvasMode.CANVAS_MODE_VIEW) {
                     noteFragment.onFling(FlingDirection.FLING_RIGHT);
                 }
                 return true;
             }
-            // Mirror case for a rightward swipe, which flips with FLING_LEFT.
-            if (e2.getRawX() - e1.getRawX() > 250.0f && Math.abs(velocityX) > 200.0f && e1.getY() > 152.0f && e2.getY() > 152.0f) {
+            // Mirror case for a rightward swipe, which flips with FLING_LEFT using the same
+            // scaled limits.
+            if (e2.getRawX() - e1.getRawX() > minDistance && Math.abs(velocityX) > minVelocity && e1.getY() > topExclusion && e2.getY() > topExclusion) {
                 if (owner.noteSession.getSelectedObjectCount() <= 0 || owner.noteSession.asPdfBase().canvasMode == CanvasMode.CANVAS_MODE_VIEW) {
                     noteFragment.onFling(FlingDirection.FLING_LEFT);
                 }
